When a load brings back no items, the home screen gives no sign of it. On a first start without a connection, the progress dialog closes and the list simply stays blank, and the only way out is to find the reload button. After a reload that returns nothing, the old list stays on screen as if it were fresh. Users should be told when nothing could be loaded. With no list to show, they should also be offered a direct way to try again. When the earlier list is kept, a brief notice should say so.

Today `Loadxml` builds a fresh `XmlParserURL` in the background. In `onPostExecute` it first dismisses the progress dialog if that is still showing. It then replaces `MainActivity.resxml` with the new parser only when the parser has items or when there is no shared list yet. After that, if the shared list has items, it builds a new `LazyAdapter` from it and sets the item click handler. When there are no items, nothing is said to the user. The dialog disappears and the screen looks exactly as it did before the load.

That leads to two silent outcomes. On a first load that returns nothing, `MainActivity.resxml` is null, so it becomes the empty parser. `resxml.size() > 0` is false, so no adapter and no click handler are set, and the user sees an empty list. On a reload after a good first load, `parsed.size() > 0` is false and `resxml` is not null, so the shared list keeps its earlier items. The `size() > 0` branch then rebinds an adapter over those same items. The user is left believing the reload brought them.

The two outcomes need different answers. With nothing on screen, the user needs an explanation and an obvious retry, because the screen is otherwise useless. With the old list still on screen, an interruption would be heavy-handed. A toast saying that there is nothing new and the earlier list is kept is enough. So the feedback depends on two facts: whether this particular load came back empty, and whether the shared list still has items afterwards.

The first fact has to be captured before the assignment to `MainActivity.resxml`. Once a first empty load has run, `resxml` is the same object as `parsed`, and checking `resxml` alone would blur the two cases. I'll compute a local `empty` from `parsed.size() == 0` and reuse it in the existing condition, which reads as `!empty || MainActivity.resxml == null`. The logic stays the same, and the name says what the check means. After the existing `size() > 0` block, an `if (empty)` hands off to a new method on `Home` that decides between the toast and the dialog. It decides by looking at `MainActivity.resxml.size()`, which at that point reflects what the list actually shows.

The retry in the dialog should do exactly what the reload button does: show the progress dialog, cancel the previous task and start a new one. Today that code sits inline in the button's anonymous listener. Rather than copy it into a second anonymous listener, I'll move it into a package-level `reload()` method on `Home`. The button's `onClick` then just calls `reload()`, and the dialog's positive button calls it as well. The comment about each reload replacing `MainActivity.resxml` and cancelling the one before moves with that code into the method's Javadoc, so it stays true. Calling `loading.cancel(false)` on a task that has already finished, which is the case when the retry is pressed from `onPostExecute`'s dialog, is harmless; `cancel` simply returns false.

I considered reusing the progress dialog itself to carry the message, for instance by changing its text instead of dismissing it. That dialog is a `ProgressDialog` in a horizontal or indeterminate style, and it is dismissed first thing in `onPostExecute`. Turning it into an error box would tangle the two roles. A separate `AlertDialog` with "Réessayer" and "Fermer" buttons is clearer, and it matches the French strings already used for the loading dialog. The title reuses "SMS Bonne Année" as the loading dialog does.

The dialog needs a field, not just a local. The first reason is stacking. `onRestart` can start a new load after `onStop` cancelled one, and if that load also comes back empty while an earlier empty-result dialog is still up, a second one would open on top. The new method returns early when the field holds a dialog that is still showing. The second reason is leaks: if the activity is destroyed while the dialog is showing, the window would leak. A new `onDestroy` dismisses the dialog before calling `super.onDestroy()`.

`onPostExecute` can in principle run while the activity is finishing, for example when the user backs out just as the load completes. Showing an `AlertDialog` then risks a bad-token failure, so the method returns at once when `isFinishing()` is true. The toast is skipped in that case too, which is fine because nobody is looking.

Cancelled tasks do not matter here. When `onStop` or a later reload cancels a task with `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The new feedback therefore only ever reflects the task that actually delivered its result. That is also why the check can live in `onPostExecute` without more bookkeeping.

Now a concrete first load with no connection, assuming the parser then yields zero items. Under the present lines, `MainActivity.resxml` goes from null to the empty parser, the dialog is dismissed, and nothing else happens, leaving a blank list. Under the new lines, `empty` is true, `resxml` still becomes the empty parser, and the `size() > 0` block is skipped as before. `showEmptyResult` then sees `resxml.size()` equal to 0 and opens the dialog. Pressing "Réessayer" dismisses it and calls `reload()`, which shows the loading dialog and starts a new `Loadxml`.

A second example is a reload after a first load that produced, say, 40 items, where the reload returns 0. Today `resxml` keeps its 40 items, a new adapter over those 40 is set, and the click handler is reset. Afterwards the user cannot tell whether anything changed. With the new lines all of that still happens, and then `empty` is true while `resxml.size()` is 40, so a long toast reports that there is nothing new and that the earlier list is kept. A reload that returns, say, 45 items gives `empty` false, so the behaviour there is unchanged and nothing extra is shown.

The comment above the replacement condition says that with no items the list keeps its earlier adapter and items, and that on first load no click handler is set. That is still true. I'll extend it to say that the user is told in either case once the list is settled, so the comment describes the whole branch. Nothing outside `Home` needs to change. `LazyAdapter` still reads the static `Home.photo`, and `MainActivity` still starts `Home` by class. The public fields keep their names, so callers see the same members as today.

Three new imports come with this: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.widget.Toast`. All of them belong to the platform the file already builds against.

A test driving `Home` through its activity controller should check these cases. With a parser stubbed or a network condition arranged to give zero items on first load, an alert dialog should be showing after `onPostExecute`, and `MainActivity.resxml` should be non-null and empty. Pressing its positive button should start a new load. With a prior non-empty `resxml` and an empty result, no alert should appear, a toast should be shown, and the list adapter should still report the earlier count. A second empty result while the dialog is showing should not open another one, and destroying the activity should leave no dialog showing.

@@ -1,7 +1,9 @@
 package samo.sms2016.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,8 @@
 	ImageView imgView;
 	/** The last load started. */
 	Loadxml loading;
+	/** Shown when a load brings no items and the list has none to keep. */
+	AlertDialog emptyDialog;
 	/**
 	 * When false, LazyAdapter hides the image container of every row, including rows in Favoris.
 	 */
@@ -69,14 +74,7 @@
 		findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_ProgressDialog = ProgressDialog.show(Home.this,
-						"SMS Bonne Année", "Chargement ...          ", true,
-						true);
-				m_ProgressDialog.setCancelable(true);
-				// Each reload starts a new task that replaces MainActivity.resxml, and cancels the one
-				// before it.
-				loading.cancel(false);
-				loading = (Loadxml) new Loadxml().execute("");
+				reload();
 			}
 		});
 
@@ -101,6 +99,57 @@
 	}
 
 	/**
+	 * Shows the loading dialog and starts a new load. Each reload starts a new task that replaces
+	 * MainActivity.resxml, and cancels the one before it.
+	 */
+	void reload() {
+		m_ProgressDialog = ProgressDialog.show(Home.this,
+				"SMS Bonne Année", "Chargement ...          ", true,
+				true);
+		m_ProgressDialog.setCancelable(true);
+		loading.cancel(false);
+		loading = (Loadxml) new Loadxml().execute("");
+	}
+
+	/**
+	 * Tells the user that the last load brought no items. When the earlier items are kept, a short
+	 * message is enough; when the list has none, a dialog offers to try again.
+	 */
+	void showEmptyResult() {
+		if (isFinishing()) {
+			return;
+		}
+		if (MainActivity.resxml.size() > 0) {
+			Toast.makeText(Home.this,
+					"Aucun nouveau message, la liste précédente est conservée.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			return;
+		}
+		emptyDialog = new AlertDialog.Builder(Home.this)
+				.setTitle("SMS Bonne Année")
+				.setMessage("Aucun message n'a pu être chargé. Vérifiez votre connexion puis réessayez.")
+				.setCancelable(true)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload();
+					}
+				})
+				.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		emptyDialog.show();
+	}
+
+	/**
 	 * Favoris fills the shared list while Home is stopped, so a load still running is cancelled here
 	 * and started again in onRestart.
 	 */
@@ -118,6 +167,14 @@
 		if (loading.isCancelled()) {
 			loading = (Loadxml) new Loadxml().execute("");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class Loadxml extends AsyncTask<String, String, String> {
@@ -158,8 +215,9 @@
 			}
 			
 			// With no items, the list keeps its earlier adapter and items, and on first load no click
-			// handler is set.
-			if (parsed.size() > 0 || MainActivity.resxml == null) {
+			// handler is set. Either way the user is told, once the list is settled.
+			boolean empty = parsed.size() == 0;
+			if (!empty || MainActivity.resxml == null) {
 				MainActivity.resxml = parsed;
 			}
 			if (MainActivity.resxml.size() > 0) {
@@ -183,6 +241,9 @@
 							}
 						});
 			}
+			if (empty) {
+				showEmptyResult();
+			}
 		}
 
 	}
